The film adapter tests repeat the same scaffolding in several places, which makes them harder to read and easier to get subtly wrong. Both the grid setup and the genre test build the host activity with the same chained call. The genre test repeats the same two-step rebind after each of its three focus or selection changes. It also reaches into a row for its genre text view in two places. The card loop samples the same expected animation twice. The tests should say each of these things once, while keeping every existing check exactly as strict as it is today.

The grid helper and the genre test each start by building an `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The two copies have to stay identical because every adapter under test needs a real, started activity as its context. If someone later changes how the activity is built, for example to a themed activity or a different lifecycle state, they have to remember both spots. A small static `activity()` helper next to `show` and `idle` gives that setup a single home. The grid helper and the genre test then both call it.

The genre test drives the adapter through three state changes: `updateFocus(2)`, `updateFocus(3)` and `setSelectedPosition(2)`. Each one is followed by the same pair, `adapter.notifyDataSetChanged()` and `idle()`. That pair is the rebind step the file's own comments describe. The adapter only redraws rows when the list asks it for views again, and the main looper must be drained before the rows reflect the new state. Forgetting either half would make the following `assertRow` calls check stale rows. I fold the pair into a `rebind(FilmGenreAdapter)` helper, so each step reads as "change state, rebind, assert".

I considered a helper that takes the state change itself, either as a `Runnable` or as separate focus and select entry points. That hides which adapter method is exercised behind a lambda, and it adds ceremony for only three call sites. A plain rebind helper keeps `updateFocus` and `setSelectedPosition` visible in the test body, where a reader wants to see them. I also do not fold `idle()` into `notifyDataSetChanged` by wrapping the adapter, because the adapter's behaviour is what is under test.

The cast `(TextView) row.findViewById(R.id.textView)` appears in `assertRow` and in the first assertion of the genre test, which reads the name "Drame" from row 1. A `text(View row)` helper names what that view is, the genre label inside a row, and the two call sites shrink to `text(row)`. `assertRow` still reads `getCurrentTextColor()`, and the "Drame" check still compares the full string. The checks are unchanged.

In the card loop, `mid(h.itemView, anims[k])` is computed once for the equality against the running animation. It is computed again as the second argument of the `assertNotEquals` guard against the previous card's expected animation. `mid` loads a fresh animation from the resource, initialises it on a fixed 100x100 view and samples it at half its duration hint. The result is deterministic, so computing it twice gives the same string. I store it once as `expected` and use it in both assertions. The comparison is identical: position 3 still expects `scale_in_tv_top_edge` and is still checked against `scale_in_tv_right_corner` from position 5.

To check that behaviour is preserved, take the first rebind. Today the code calls `updateFocus(2)`, then `notifyDataSetChanged()`, then `idle()`. Row 0 then reports `outselector` with black text and row 2 reports `selector_anim`. With the helper, the code calls `updateFocus(2)` and then `rebind(adapter)`, which runs the same two calls in the same order, so the rows are asserted in exactly the same state. For the grid test, `grid(6, 12, ...)` still builds its activity before the adapter. Only the expression that produces `a` moves into `activity()`, so the 600 px layout and the card positions are unaffected.

Nothing outside this test class depends on these helpers. They are private static methods, and no test method names change. The file header's description of the genre test, that it rebinds the list after each focus or selection change, stays accurate. The comment above the first rebind about row 0 switching to `outselector` still sits directly above the calls it describes.

No new imports are needed. `TextView`, `View`, `Robolectric` and `AppCompatActivity` are already imported, and `FilmGenreAdapter` lives in the same package as the test. Every assertion keeps its message, expected value and tolerance. The tests stay exactly as strict as before, with less repeated plumbing around them.

@@ -62,8 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A started activity to host the adapters under test. */
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private RecyclerView grid(int span, int count, String firstName) {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = activity();
         FilmAdapter adapter = new FilmAdapter(a, (m, v) -> clicked.add(m), (m, v, i) -> focused.add(i));
         List<Movie> movies = new ArrayList<>();
         for (int i = 0; i < count; i++) movies.add(new Movie(i == 0 ? firstName : "Film " + i, null));
@@ -120,10 +125,11 @@
             assertTrue(h.itemView.requestFocus());
             assertEquals(View.VISIBLE, h.overlay.getVisibility());
             assertEquals(1f, h.itemView.getAlpha(), 0f);
-            assertEquals("in anim at " + positions[k], mid(h.itemView, anims[k]), mid(h.itemView.getAnimation()));
+            String expected = mid(h.itemView, anims[k]);
+            assertEquals("in anim at " + positions[k], expected, mid(h.itemView.getAnimation()));
             // Neighbouring expected animations must differ, otherwise the equality above would not
             // tell the pivots apart.
-            if (k > 0) assertNotEquals(mid(h.itemView, anims[k - 1]), mid(h.itemView, anims[k]));
+            if (k > 0) assertNotEquals(mid(h.itemView, anims[k - 1]), expected);
         }
         // The first card lost focus to the second: back to dim, no overlay, scaled out from its corner.
         View first = card(rv, 0).itemView;
@@ -156,17 +162,28 @@
         }
     }
 
+    /** The genre name view inside a list row. */
+    private static TextView text(View row) {
+        return (TextView) row.findViewById(R.id.textView);
+    }
+
+    /** Rebinds every visible row after the adapter's focus or selection changed. */
+    private static void rebind(FilmGenreAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     private static void assertRow(ListView list, int i, int background, int textColor) {
         // getChildAt counts from the first visible row, not from the adapter's start.
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         // A zero argument skips that check.
         if (background != 0) assertEquals("row " + i, background, shadowOf(row.getBackground()).getCreatedFromResId());
-        if (textColor != 0) assertEquals("row " + i, textColor, ((TextView) row.findViewById(R.id.textView)).getCurrentTextColor());
+        if (textColor != 0) assertEquals("row " + i, textColor, text(row).getCurrentTextColor());
     }
 
     @Test
     public void genreListDrawsSelectionThenFocusThenReverseOnThePreviousFocus() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = activity();
         List<KeyValue> categories = Arrays.asList(new KeyValue("1", "Action"), new KeyValue("2", "Drame"),
                 new KeyValue("3", "Kids"), new KeyValue("4", "Docs"));
         // Row 0 starts selected, as the assertions below show.
@@ -174,7 +191,7 @@
         ListView list = new ListView(a);
         list.setAdapter(adapter);
         show(list, -1);
-        assertEquals("Drame", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Drame", text(list.getChildAt(1)).getText().toString());
         assertRow(list, 0, R.drawable.full_selector, Color.BLACK);
         assertTrue(list.getChildAt(0).isActivated());
         assertRow(list, 1, 0, Color.WHITE);
@@ -182,14 +199,12 @@
         // Rebinding after the focus move also redraws selected row 0, which now holds with
         // outselector.
         adapter.updateFocus(2);
-        adapter.notifyDataSetChanged();
-        idle();
+        rebind(adapter);
         assertRow(list, 0, R.drawable.outselector, Color.BLACK);
         assertRow(list, 2, R.drawable.selector_anim, 0);
 
         adapter.updateFocus(3);
-        adapter.notifyDataSetChanged();
-        idle();
+        rebind(adapter);
         // The previously focused row plays selector_anim_reverse and its text goes back to white.
         assertRow(list, 2, R.drawable.selector_anim_reverse, Color.WHITE);
         assertRow(list, 3, R.drawable.selector_anim, 0);
@@ -197,8 +212,7 @@
         // Selecting the focused row draws it fully selected with black text, and row 0 returns to
         // white text.
         adapter.setSelectedPosition(2);
-        adapter.notifyDataSetChanged();
-        idle();
+        rebind(adapter);
         assertRow(list, 2, R.drawable.full_selector, Color.BLACK);
         assertRow(list, 0, 0, Color.WHITE);
     }
